The upload tests only check one successful upload and one expired signature. Several behaviours that callers depend on are unchecked. Progress could jump backwards or past the maximum. Two uploads in a row could reuse a file id or overwrite each other's stored file. A video file that has disappeared before the upload starts has no test. A failed upload could leave half-stored files in the storage folder. The test class cannot even run two uploads in one test, because its video builder uses fixed file names. These cases need their own tests so that regressions in them surface.

Right now the class builds one VideoInfo per test through video(String signature). That helper always creates clip.mp4 and clip.jpg with TemporaryFolder.newFile. newFile refuses an existing name, so a second call in the same test throws. That is why every test uploads exactly once. Each test then calls VideoHelper.uploadVideo directly and waits in awaitFinish, which loops until events contains "finish". Between them the two tests cover the happy path and the expired-signature path, and nothing else.

The first gap is progress. The success test checks only the first event and the last three events. It requires "progress 100" third from the end, then success, then finish. Any number of progress events may come before them, and their values are never read. A sequence such as start 100, progress 80, progress 30, progress 100, success, finish passes today. So does a sequence with progress 150 before the final 100. A listener that drives a progress bar with maximum 100 would show both as glitches. I want a test that walks every progress event and requires each value to be at least the previous one and at most 100. It should also require that the last one is exactly 100. Starting the running value at 0 also rejects negative values, because the first value must then be at least 0.

The second gap is that the class never uploads twice. The success test checks that the stored path contains the file id. It does not check that a second upload gets a different id or a different file. If the local storage derived the id from something constant, or from the source file name, a second upload could silently replace the first. To test this I need two VideoInfos in one test, and so two distinct file names. I will keep video(String signature) with its current behaviour, so the existing tests read the same, and make it delegate to a new two-argument form that takes a base name. The one-argument form still produces clip.mp4 and clip.jpg. The comment about single use has to change: it is now each name that can be used once per test.

Uploading twice also breaks awaitFinish as a waiting condition. After the first upload, events already contains "finish", so the loop would return at once for the second upload without waiting. I do not want to change awaitFinish itself, because the existing tests rely on it as it is. Instead I add a small upload(VideoInfo) helper. It clears events and resets uploaded to null, then calls VideoHelper.uploadVideo with the same application and listener the existing tests use, then calls awaitFinish. Resetting uploaded matters too: otherwise a failed second upload would still show the first upload's VideoInfo.

With that in place, the distinct-upload test uploads "first" and then "second" with the same future expiry. It keeps the VideoInfo each onSuccess delivered and requires both to be non-null with different fileIds. It parses both fileUrls the same way the success test does, with Uri.parse(...).getPath(), and requires different files. Finally it reads both files back and compares them to the five known bytes. That proves the second upload neither overwrote nor deleted the first. The bytes are the same in both uploads, so only the paths and ids tell them apart. That is the point: identical content must still produce two separate uploads.

The third gap is a missing source file. The VideoInfo's filePath can easily name a file that has been deleted by the time the upload runs, for example a recording cleaned up by the camera flow. The test builds the video normally, deletes the .mp4 and asserts that the delete succeeded, then uploads. I do not know where VideoHelper notices the missing file. It may be before or after reporting onStart, and I will not assume either. So this test is looser about order than the expired test. It requires the last event to be "finish", some event to start with "error", and no "success". It also requires uploaded and data.fileId to both stay null.

The fourth gap applies to every failure: leftovers in storage. The expired test asserts that data.fileId stays null, but it never looks inside the vod folder. If the replacement storage copied the cover first and only then rejected the signature or the missing video, the folder would still hold a stray file. No current assertion would catch it. To check, the tests need the folder itself, so setUp keeps the File from newFolder("vod") in a field before setting the vod.dir property to its absolute path. The property value stays exactly as before.

A storedFiles() helper walks that folder with Files.walk and returns every regular file at any depth. I do not know whether the storage nests files under per-id subfolders, so a recursive walk is the safe choice. The stream from Files.walk holds directory handles, so it goes in try-with-resources. For this I need imports for IOException, Path, Stream and Collectors, plus assertNotEquals for the distinct-id checks.

In the expired test I add checks and loosen nothing. The comment there already says the error must come right after start, with no progress. The current asserts look at positions 0, 1 and 2 but would accept extra events after "finish", or a second "finish". Asserting events.size() equals 3 makes the comment's claim exact. I also assert that uploaded is null, matching the field's own comment that it stays null after a failed upload. The last new check is that storedFiles() is empty.

Two examples. Take the expired case with a clock of 1000 s: the signature's expireTime is 940. Today the test accepts start 100, error … expired, finish, and also the same three followed by any trailing events. With the new lines, only exactly those three events pass, and only if nothing is stored under vod. Now take two successful uploads that both store under the same id. Today no test runs them. With the new lines, assertNotEquals on the fileIds fails with the id as its message.

I considered other cases, such as a malformed Base64 signature or a missing cover. I do not know whether VideoHelper treats a missing cover as an error or as optional. A malformed signature might surface as an exception from the decoder rather than through onError. A test for either would be guessing at a contract, whereas the cases above follow from what the listener interface and the existing tests already promise.

The success test stays as it is. It already covers the bytes of a single stored copy and the presence of the cover, and the new progress test complements it rather than replacing it. The progress test builds its own video and uploads through the new helper. That keeps each test's event list self-contained and shows the helper works for the first upload of a test as well as the second.

I also keep the same two-second wait. awaitFinish returns quietly on timeout, so any of the new tests that times out fails on its first assertion about events. The missing-file test reads the last element of events. If nothing arrived at all, it fails with an index error rather than a neat message. That is still a clear failure, so I accept it.

@@ -26,14 +26,19 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,10 @@
      * Set only by onSuccess, so it stays null after a failed upload.
      */
     private VideoInfo uploaded;
+    /**
+     * The folder named through vod.dir, so a test can check what an upload left behind.
+     */
+    private File vodDir;
 
     private final PublishListener listener = new PublishListener() {
         @Override
@@ -95,7 +104,8 @@
     public void setUp() throws Exception {
         // The property must be set before uploadVideo runs; tearDown clears it so nothing later
         // points at the deleted folder.
-        System.setProperty("vod.dir", folder.newFolder("vod").getAbsolutePath());
+        vodDir = folder.newFolder("vod");
+        System.setProperty("vod.dir", vodDir.getAbsolutePath());
     }
 
     @After
@@ -115,13 +125,17 @@
     }
 
     private VideoInfo video(String signature) throws Exception {
+        return video("clip", signature);
+    }
+
+    private VideoInfo video(String name, String signature) throws Exception {
         VideoInfo data = new VideoInfo();
-        // newFile refuses a name that already exists, so this helper can be called only once per
+        // newFile refuses a name that already exists, so each name can be used only once per
         // test.
-        data.filePath = folder.newFile("clip.mp4").getAbsolutePath();
+        data.filePath = folder.newFile(name + ".mp4").getAbsolutePath();
         // Five known bytes, so the success test can compare the stored copy byte for byte.
         Files.write(new File(data.filePath).toPath(), new byte[]{1, 2, 3, 4, 5});
-        data.coverPath = folder.newFile("clip.jpg").getAbsolutePath();
+        data.coverPath = folder.newFile(name + ".jpg").getAbsolutePath();
         Files.write(new File(data.coverPath).toPath(), new byte[]{9, 9});
         data.signature = signature;
         return data;
@@ -133,6 +147,21 @@
         for (int i = 0; i < 100 && !events.contains("finish"); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** Forgets what an earlier upload recorded, then uploads data and waits for its finish. */
+    private void upload(VideoInfo data) throws InterruptedException {
+        events.clear();
+        uploaded = null;
+        VideoHelper.uploadVideo(RuntimeEnvironment.getApplication(), data, listener);
+        awaitFinish();
+    }
+
+    /** Every regular file under the vod folder, at any depth. */
+    private List<Path> storedFiles() throws IOException {
+        try (Stream<Path> paths = Files.walk(vodDir.toPath())) {
+            return paths.filter(Files::isRegularFile).collect(Collectors.toList());
         }
     }
 
@@ -174,5 +203,62 @@
         assertEquals("finish", events.get(2));
         // A failed upload must leave the caller's VideoInfo without a file id.
         assertEquals(null, data.fileId);
+        // Nothing may follow finish, no success may be reported, and nothing may be stored.
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals(null, uploaded);
+        assertTrue(storedFiles().toString(), storedFiles().isEmpty());
+    }
+
+    @Test
+    public void reportsProgressThatNeverGoesBackAndStaysWithinTheMaximum() throws Exception {
+        upload(video(signature(System.currentTimeMillis() / 1000 + 3600)));
+
+        // Starting from 0 also rejects negative values.
+        int last = 0;
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                int value = Integer.parseInt(event.substring("progress ".length()));
+                assertTrue(event + " after progress " + last, value >= last);
+                assertTrue(event, value <= 100);
+                last = value;
+            }
+        }
+        assertEquals(100, last);
+    }
+
+    @Test
+    public void givesEachUploadItsOwnIdAndStoredFile() throws Exception {
+        long expireTime = System.currentTimeMillis() / 1000 + 3600;
+
+        upload(video("first", signature(expireTime)));
+        VideoInfo first = uploaded;
+        upload(video("second", signature(expireTime)));
+        VideoInfo second = uploaded;
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.fileId, first.fileId, second.fileId);
+        File firstStored = new File(Uri.parse(first.fileUrl).getPath());
+        File secondStored = new File(Uri.parse(second.fileUrl).getPath());
+        assertNotEquals(firstStored, secondStored);
+        // The second upload must neither overwrite nor remove the first.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(firstStored.toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(secondStored.toPath()));
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheVideoFileIsMissing() throws Exception {
+        VideoInfo data = video(signature(System.currentTimeMillis() / 1000 + 3600));
+        // The path still names the file, but the file is gone by the time the upload starts.
+        assertTrue(new File(data.filePath).delete());
+
+        upload(data);
+
+        assertEquals("finish", events.get(events.size() - 1));
+        assertTrue(events.toString(), events.stream().anyMatch(event -> event.startsWith("error")));
+        assertTrue(events.toString(), !events.contains("success"));
+        assertEquals(null, uploaded);
+        assertEquals(null, data.fileId);
+        assertTrue(storedFiles().toString(), storedFiles().isEmpty());
     }
 }
